When auto-select falls back to the first list item, only the label changes, and `selectedData` keeps its old value or stays null. The screen can then show one item while the code reads another or none. Let a subclass choose to have that first item become the real selection, saved and published like any other. Dialogs that do not ask for this must behave as today.

In `setView()`, when `isValidDataShown()` returns false and `isAutoSelect` is on, the code calls `setNewDataView()`. That function checks `baseList` with `MyValidation.isValid` and passes `getFirstValue()` to `setView`, which changes the label and nothing else. The comment above the condition says this openly: `selectedData` keeps its previous value. A form that reads `selectedData` on submit can therefore send something other than what the user sees.

Take a list of items named A and B, auto-select on, and a `selectedData` named C that the subclass rejects as invalid. Today the label becomes A and `selectedData` remains C. If nothing is selected and the subclass reports that as invalid, the label becomes A and `selectedData` remains null. With the option on, `selectedData` becomes A in both cases, and the label follows because the assignment goes through the property setter. With the option off, both cases end exactly as they do now.

I want this to be opt-in, because some screens may rely on null to mean that the user has not chosen anything yet. The class already asks its subclasses questions through functions such as `isValidDataShown()`, so an open function that returns false by default fits that pattern. An abstract one would break every existing subclass, including `BaseKeyValueListWithCacheDialog`, which passes its own `onItemSelect` to this class. I assign `selectedData` rather than saving and notifying separately in `setNewDataView()`, so that an automatic selection takes the same path as any other. I leave `onItemSelectNew` out of it, since a callback for item taps should not fire when nobody has tapped.

One case needs care. A subclass may keep returning false from `isValidDataShown()` even after the first item is selected, and an observer may react to the new value by requesting the list again. Assigning every time could then turn into a loop of fetches and notifications. I therefore assign only when the first item differs from `selectedData`, and otherwise just set the label. This relies on the item type having value equality, which is probably true of `KeyValueData` but still has to be checked for other types. An empty list must still change nothing, so the `MyValidation` check stays in front. The stored selection is also replaced once the subclass rejects it, so a subclass that opts in has to be sure its validity check is right; the documentation should say so.

A test needs a small subclass with a controllable `isValidDataShown()`. It should pin down that the default leaves `selectedData` at C while the label shows A, and that opting in makes `selectedData` A with one notification. A second call to `setView()` with the same list should not notify again, and a valid selection should never be replaced. The assignment probably has to happen on the main thread because of the `LiveData` behind it, so callers that deliver results from a background thread are worth checking before they opt in.

@@ -5,7 +5,8 @@
  * setAutoSelect restores any stored selection through that same setter. Once the view exists, item
  * taps set the selection, pull-to-refresh forces a remote fetch, and an initial local-or-remote
  * fetch is issued. Subclasses pass the results back through updateList, which persists the list
- * and, in auto-select mode, refreshes the label.
+ * and, in auto-select mode, refreshes the label. A subclass can also have auto-select store the
+ * first item as the selection by overriding isFirstItemStoredOnAutoSelect.
  */
 package com.symevex.lib.dialog
 
@@ -115,20 +116,36 @@
 
     fun setView() {
         // The subclass decides whether the current selection is still valid. If it is not,
-        // auto-select shows the first list item's name, but only the label changes and
-        // selectedData keeps its previous value.
+        // auto-select falls back to the first list item, as described at setNewDataView.
         if (isValidDataShown())
             setSelectedView()
         else if (isAutoSelect)
             setNewDataView()
     }
 
+    // By default only the label changes and selectedData keeps its previous value. When
+    // isFirstItemStoredOnAutoSelect returns true, the first item is assigned to selectedData, whose
+    // setter also updates the label, saves the item and notifies observers.
     private fun setNewDataView() {
-        if (MyValidation.isValid(baseList))
-            setView(getFirstValue())
+        if (MyValidation.isValid(baseList)) {
+            val firstItem = getFirstValue()
+            // An item that is already selected is not assigned again, so an observer that requests
+            // the list anew cannot cause an endless series of notifications.
+            if (isFirstItemStoredOnAutoSelect() && firstItem != selectedData)
+                selectedData = firstItem
+            else
+                setView(firstItem)
+        }
     }
 
     abstract fun isValidDataShown(): Boolean
+
+    /**
+     * Return true to make the first list item the real selection when auto-select falls back to it.
+     * It then replaces any selection that isValidDataShown rejects, including the saved one.
+     * onItemSelectNew is not called for it, as that callback is meant for item taps.
+     */
+    protected open fun isFirstItemStoredOnAutoSelect(): Boolean = false
 
     fun updateListData() = requestListData(RequestMode.LOCAL_OR_REMOTE_WITH_LOCAL_SAVE)
 
